The manager remembers, per user, when the home and room posters were last handled, and it can save and look up those times. Nothing can make it forget them. Clearing the ads leaves the saved times on disk, so a user whose poster was already marked today cannot be offered it again, short of saving a made-up time.

Please make it possible to forget the current user's poster times. Other users' entries must survive, nothing should be rewritten when there is nothing to forget, and the caller should learn whether anything was forgotten. Existing saving and lookup must give the same results.

The poster times live in a private file as one serialized string holding a JSON list, with one entry per user. Two operations touch it from outside: savePosterTime, which finds or creates the current user's entry and rewrites the list, and getPosterControlInfo, which returns that entry or null. There is no third operation that takes an entry away, so once a user has one it stays for as long as the file does.

That matters because of how the lookup is consumed. The home screen offers its popup when window ads exist and either the entry is null or its home time differs from today. Once today's time is saved, only the next day brings the popup back. A "show this again" action, or a check that needs a clean starting point, has no supported way to get there.

The name clearAds invites the wrong assumption here. It resets the floating ad and the fetch time and empties the cached lists except the home ad list, and all of that is in memory. The login controller calls it, and so does a home popup test, yet the saved times are untouched. I do not want to change that: wiping the times there would probably bring popups back after account changes, which nobody asks for. I state the boundary in its comment instead.

The workaround available now is to save a time that can never equal today. Take a user 7 with home time 20240105 and room time 20240105. Calling savePosterTime(1, 0) turns the home time into 0 and leaves the room time alone, so a second call with 2 is needed. The entry still exists afterwards, holding an invented value that every reader has to treat as "never". That is awkward, and it gives the number 0 a meaning nobody has agreed on.

Removing the entry is cleaner, because absence already has a meaning. The comment on getPosterControlInfo says null comes back when there is no entry for the user, and the home screen accepts null as "not yet shown". So I add clearPosterTime, which drops the current user's entry and writes back the rest. It covers both home and room times in one go. A variant per poster would need that agreed "unset" number again, so I leave it out.

Deleting the whole file would be shorter still, but the list is shared between users. With entries for user 7 and user 9, deleting it while 7 is signed in would also forget 9. The new method therefore reads the list, takes out only the entry for 7 and writes a list holding 9. After that getPosterControlInfo gives null for 7, while 9 keeps the same times as before.

The method needs three steps: read the list, find the user's entry, write the list. Reading is already a private method. Finding is written out twice, once in savePosterTime with an exist flag and once in getPosterControlInfo with an index loop, and writing sits inline in savePosterTime. Adding a third search and a second writer would leave several copies that must agree on the file name and the serialized form, so I move the search to findPosterInfo and the write to writePosterList and let all the operations use them.

The stored format must not move, since files already on devices have to stay readable. writePosterList keeps the same sequence: Gson turns the list into a string, openFileOutput gets the last name of the poster directory in private mode, and an ObjectOutputStream writes the string as one object. The comment about using only the directory's name goes along with the code it explains.

In savePosterTime the exist flag disappears because a null result from findPosterInfo says the same thing. For a user without an entry, a new PosterControlInfo still gets the user id and joins the end of the list; for one with an entry, the first match is still the one changed. Saving home time 20240106 for user 7 gives the same list as it does now. A from value other than 1 or 2 still creates the entry and rewrites the file, as the comment there says.

getPosterControlInfo currently opens and parses the file itself. It can go through readPosterList and findPosterInfo instead. A missing file yields an empty list, the search finds nothing, and the result is null as before. One small difference is that the user id is now asked for even when the file is missing. If that throws, the catch block prints it and null still comes back, so at most there is one more printed trace. I keep the try block for exactly that reason.

The case I care most about is a failed read. readPosterList ends in an empty list rather than an exception, so the clear cannot tell "unreadable" from "no entries". If it always wrote the list back, one bad read would replace everyone's times with an empty array. Returning before the write when no entry is found avoids this: the file is only rewritten when an entry was really read from it.

The return value follows from that. It is true when an entry was found and the shorter list was written, and false when there was nothing to remove or when something threw. Exceptions are printed and swallowed, in line with the neighbouring methods, so a caller that wants to bring a popup back can check the result without a try block. When the user's entry is the only one, the file ends up holding an empty array, for which the lookup gives null.

There is no locking around read, change and write today, and I add none. A save and a clear running at the same moment on different threads could overwrite each other, just as two saves can now. These calls probably all come from the main thread, since they follow popups; that still has to be checked before anyone clears from a background task.

A test should save times for two users, clear for the first, and check that the result is true, that the first user's lookup is null and that the second user's times are intact. A second clear should return false. Saving again after a clear should create a usable entry. It is also worth clearing against an unreadable file and confirming its bytes are unchanged, and checking that clearAds alone leaves the saved times in place.

@@ -3,7 +3,8 @@
  * server again. Each ad slot gets its list, or an empty one when nothing is cached. Home ads can
  * be led by a floating-window ad whose visibility is toggled separately. Per-user poster times are
  * kept in a private file as a Gson JSON array, written and read back as a single serialized
- * String; each save reads the whole list, changes the current user's entry and rewrites it.
+ * String; each save reads the whole list, changes the current user's entry and rewrites it. The
+ * current user's entry can also be forgotten, which leaves the entries of other users in place.
  */
 package com.zalveren.miaolive.manager;
 
@@ -139,26 +140,14 @@
      * file holding only this user. Exceptions anywhere are printed and swallowed.
      */
     public void savePosterTime(int from, int time) {
-        Context app = AppHolder.getInstance();
-        File poster = FileUtil.getDirectory(app, "poster");
-        FileOutputStream fos;
         try {
             ArrayList<PosterControlInfo> list = readPosterList();
-            boolean exist = false;
             int userId = User.get().getIdx();
-            PosterControlInfo ctrlInfo = null;
-            for (PosterControlInfo pInfo : list) {
-                if (userId == pInfo.getUserId()) {
-                    exist = true;
-                    ctrlInfo = pInfo;
-                    break;
-                }
-            }
-            if (!exist) {
-                PosterControlInfo info = new PosterControlInfo();
-                list.add(info);
-                ctrlInfo = info;
-                info.setUserId(User.get().getIdx());
+            PosterControlInfo ctrlInfo = findPosterInfo(list, userId);
+            if (ctrlInfo == null) {
+                ctrlInfo = new PosterControlInfo();
+                ctrlInfo.setUserId(userId);
+                list.add(ctrlInfo);
             }
             // from selects the field: 1 sets the home time and 2 the room time. Any other value
             // still creates the user's entry and rewrites the file.
@@ -167,15 +156,35 @@
             } else if (from == 2) {
                 ctrlInfo.setRoomTime(time);
             }
-            String jsonStr = new Gson().toJson(list);
-            // Only the final name of the poster directory is used, as a file name inside the app's
-            // private files area, matching the name the readers open.
-            fos = app.openFileOutput(poster.getName(), Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(jsonStr);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            writePosterList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets both the home and the room poster time of the current user, so that
+     * getPosterControlInfo returns null for that user until the next save. Entries of other users
+     * are kept.
+     *
+     * @return true when an entry was found and removed, false when there was none or the file could
+     * not be read or written. Exceptions are printed and swallowed.
+     */
+    public boolean clearPosterTime() {
+        try {
+            ArrayList<PosterControlInfo> list = readPosterList();
+            PosterControlInfo info = findPosterInfo(list, User.get().getIdx());
+            // A failed read also gives an empty list. Stopping here keeps the file as it is
+            // instead of replacing every user's times with an empty array.
+            if (info == null) {
+                return false;
+            }
+            list.remove(info);
+            writePosterList(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,42 +212,50 @@
     }
 
     /**
+     * Replaces the whole poster file with the given list, as one serialized JSON String.
+     */
+    private void writePosterList(List<PosterControlInfo> list) throws Exception {
+        Context app = AppHolder.getInstance();
+        File poster = FileUtil.getDirectory(app, "poster");
+        String jsonStr = new Gson().toJson(list);
+        // Only the final name of the poster directory is used, as a file name inside the app's
+        // private files area, matching the name readPosterList opens.
+        FileOutputStream fos = app.openFileOutput(poster.getName(), Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(jsonStr);
+        fos.close();
+    }
+
+    /**
+     * Returns the first entry of the list with the given user id, or null when there is none.
+     */
+    private PosterControlInfo findPosterInfo(List<PosterControlInfo> list, int userId) {
+        for (PosterControlInfo info : list) {
+            if (userId == info.getUserId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the entry for the current user id, or null when the file is missing, unreadable or
      * empty, or has no entry for that user.
      */
     public PosterControlInfo getPosterControlInfo() {
-        FileInputStream fis = null;
-        try {
-            Context app = AppHolder.getInstance();
-            fis = app.openFileInput(FileUtil.getDirectory(app, "poster").getName());
-            if (fis != null) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                String posterStr = (String) ois.readObject();
-                ArrayList<PosterControlInfo> infoList = new Gson().fromJson(posterStr,
-                        new TypeToken<ArrayList<PosterControlInfo>>() {
-                        }.getType());
-                int userId = User.get().getIdx();
-                if (infoList != null && !infoList.isEmpty()) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        PosterControlInfo info = infoList.get(i);
-                        if (info.getUserId() == userId) {
-                            return info;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fis);
-        }
-        return null;
+        try {
+            return findPosterInfo(readPosterList(), User.get().getIdx());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Zeroing lastFetchTime makes the next loadAds refetch. Most getters hand back the cached
      * lists themselves, so clearing them empties the stored data in place; with nothing cached
-     * they clear throwaway lists.
+     * they clear throwaway lists. The saved poster times stay on disk; clearPosterTime forgets
+     * those of the current user.
      */
     public void clearAds() {
         floatAdShown = false;
